Tapping a button on the team welcome card a second time, before the card has left the screen, runs the whole action again. A quick double tap on report can post the greeting to the group twice, and a tap on report just after close still greets a group whose card the user has dismissed. One welcome card should be closed or reported at most once, whichever button comes first. Taps ignored because the fans-group state is not 1 must not use the card up, and a view reused for another welcome message must respond normally.

Both listeners on the welcome card do the same opening work: they cast the adapter, fetch the container, return if it is null, return if the fans-group state is not 1, then delete the bound message from the local history and take it off the adapter's list. Report goes on to build the greeting for the same session. Nothing in either listener records that the card has already been dealt with, so every click that reaches them is treated as the first.

That matters because removing an item from a list does not necessarily make its view disappear at once. The row probably stays attached for a short removal animation, and a second click may already be queued on the main thread. During that window the holder's message field still points at the welcome message that was just deleted, and the container and the state are unchanged, so both guards pass again.

Take a double tap on report with state 1. Under the present code the first click deletes the message, removes it and goes on to the greeting. The second click finds the same container and state 1, repeats the deletion, which probably has nothing left to do, and goes on to a second greeting. The group sees two identical messages from a newcomer who meant to send one. With the new code the first click marks the card as dismissed and gets the container back; the second gets null and returns before any greeting is built.

The crossed case is just as real. Close followed at once by report, again with state 1, currently removes the card and then sends a greeting anyway, although the user has just chosen to dismiss it. The opposite order only repeats a deletion, which is harmless but pointless. So the mark has to belong to the card and not to one button, and this is why I want both listeners to go through one private method, dismissWelcome, instead of giving each its own check. It also brings the two copies of the guards and the deletion together, so they cannot drift apart.

The mark is a boolean on the holder, set when a dismissal goes ahead and cleared at the start of bindContentView. Clearing it there is essential: the listeners are wired once per holder, and the holder can be reused for another welcome message. If a holder dismisses message A and is later bound to message B, the flag is false again and B's buttons work. Without the reset, B would be a card with two dead buttons. A rebind to A itself after its removal should not occur, since A is no longer in the list.

I considered disabling the two buttons after the first click. That would probably change how they look while the row fades out. Remembering the dismissed message and comparing it on each click would also work, but it keeps a reference to a deleted message for no gain, as the bind step already marks the point where a new card begins. A time-based debounce would be worse: it needs an arbitrary interval and says nothing about whether the card was actually handled.

The place where the flag is set matters too. It has to come after the container and state checks, because a click that those checks ignore leaves the card in the list. For example, with state 0 a tap on report does nothing today, and once the state becomes 1 a further tap works. If the flag were set on entry, that first ignored tap would consume the card and the later one would be refused. Setting it just before the deletion keeps the ignored tap free of consequences.

The return value carries what report needs next. dismissWelcome returns the container on success and null whenever the click is to be ignored, whether for a missing container, another state or a card already dismissed. Report keeps its single null check and uses that container for the greeting; close has no use for the result. Deletion still comes before the greeting, so the comment about the card being gone even if sending later fails remains true. The unchecked cast to MsgAdapter moves along with its comment and behaves as before for a live card.

Nothing changes for the rest of the program. MsgViewHolderFactory registers this class for TeamWelcomeAttachment, and the class name and its public fields stay as they are; the flag and the method are private. The class header describes when the buttons act, so it needs to mention the once-per-binding rule.

A test should pin down four things with a container whose state it controls: two report clicks give one deletion and one greeting; close then report gives one deletion and no greeting; a report click at state 0 followed by one at state 1 gives one greeting; and after a dismissal, binding a second welcome message lets its report button send again.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered team welcome card with the team cover, an avatar and the welcome text, plus
  * close and report buttons whose listeners are wired once in inflateContentView. Both buttons act
- * only when the adapter's Container exists and its proxy reports fans-group state 1. They then
- * delete this welcome message from the local chat history and remove it from the adapter's list.
+ * only when the adapter's Container exists and its proxy reports fans-group state 1, and the card
+ * can be dismissed only once per binding, whichever button is tapped first. They then delete this
+ * welcome message from the local chat history and remove it from the adapter's list.
  * Report also builds a custom NewbieReportAttachment message with a fixed greeting and sends it to
  * the same session through the container's proxy.
  */
@@ -32,6 +33,9 @@
     public TextView tvTeamWelcome;
     public RoundedImageView rivAvatar;
     public RoundedImageView rivCover;
+    // True once the bound card was closed or reported. The row can still receive clicks until it
+    // has left the screen, and those must not act on the deleted message again.
+    private boolean welcomeDismissed;
 
     public MsgViewHolderTeamWelcome(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,30 +60,14 @@
         rivAvatar = view.findViewById(R.id.riv_avatar);
         // The listeners are set once per holder but read the message field when clicked, so they
         // act on whichever message is bound at that moment.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // The adapter is cast to MsgAdapter without a check, so a holder created by any other
-            // adapter type would throw ClassCastException here.
-            MsgAdapter msgAdapter = (MsgAdapter) adapter;
-            Container container = msgAdapter.getContainer();
-            if (container == null) return;
-            // Any state other than 1 ignores the click silently, so the card stays in the list.
-            if (container.proxy.getFansGroupState() != 1) {
-                return;
-            }
-            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-            msgAdapter.deleteItem(message, false);
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissWelcome());
         view.findViewById(R.id.btn_report).setOnClickListener(v -> {
-            MsgAdapter msgAdapter = (MsgAdapter) adapter;
-            Container container = msgAdapter.getContainer();
-            if (container == null) return;
-            if (container.proxy.getFansGroupState() != 1) {
-                return;
-            }
             // The welcome message is removed from both local history and the list before the
             // greeting is sent, so the card is gone even if sending later fails.
-            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-            msgAdapter.deleteItem(message, false);
+            Container container = dismissWelcome();
+            // Null also covers a card that was already closed or reported, so one card sends at
+            // most one greeting.
+            if (container == null) return;
 
             String msg = "大家好~";
             NewbieReportAttachment newbieReportAttachment = new NewbieReportAttachment();
@@ -100,6 +88,8 @@
 
     @Override
     public void bindContentView() {
+        // The holder may have been used for a card that was dismissed; this one is still open.
+        welcomeDismissed = false;
         TeamWelcomeAttachment teamWelcomeAttachment = (TeamWelcomeAttachment) message.getAttachment();
         tvTeamWelcome.setText(teamWelcomeAttachment.getWelcome());
         Glide.with(context).load(YmCache.getUrlPrefixBg() + teamWelcomeAttachment.getTeamCover())
@@ -111,4 +101,28 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.nim_default_avatar)).into(rivAvatar);
     }
 
+    /**
+     * Deletes the bound welcome message from the local history and the list, at most once per
+     * binding.
+     *
+     * @return the container of the dismissed card, or null if the click has to be ignored
+     */
+    private Container dismissWelcome() {
+        if (welcomeDismissed) return null;
+        // The adapter is cast to MsgAdapter without a check, so a holder created by any other
+        // adapter type would throw ClassCastException here.
+        MsgAdapter msgAdapter = (MsgAdapter) adapter;
+        Container container = msgAdapter.getContainer();
+        if (container == null) return null;
+        // Any state other than 1 ignores the click silently, so the card stays in the list.
+        if (container.proxy.getFansGroupState() != 1) {
+            return null;
+        }
+        // Set only after the checks above, so an ignored click does not use the card up.
+        welcomeDismissed = true;
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        msgAdapter.deleteItem(message, false);
+        return container;
+    }
+
 }
